When a rewarded ad is loaded, the MAX request is not sent until the Amazon bid lookup has returned, however long that takes. The load's own timeout wait is already running by then, so a slow lookup uses up time that MAX needs, even though the bid is only an optional extra. Whoever constructs the loader should be able to limit, in milliseconds, how long a load waits for that bid. Once the limit passes, the MAX request should go out without the bid. If no limit is given, loading must behave exactly as it does today.

At the end of `load`, the code calls `amazonLoader.loadAmazonAd()` and only afterwards calls `maxRewardedAd.loadAd()`. If the lookup returns an ad, `toAnalyticsPair()` turns it into a key and a value, which `setLocalExtraParameter` attaches. If it returns null, the `?.run` block is skipped and the request goes out anyway. So the code already treats the bid as optional, but it does not treat the wait for the bid as optional, because nothing at this point limits how long the lookup may take.

This matters because of the order described in the file's header comment: `load` starts the timeout wait and records the attempt start before it configures the ad and asks for the bid. Every millisecond spent on the lookup therefore comes out of the time in which MAX could answer. A lookup that takes most of that time can make the whole attempt fail, although MAX might have filled the request without any bid. `AmazonBiddingLoader` may have an internal limit of its own, which still has to be checked, but whoever constructs this loader has no way to set one here.

I want the limit to be a constructor option, `amazonBidWaitLimitMs`, of type `Long?` with null as its default. The rewarded mediator manager constructs this class directly, so I put the new parameter last, where both positional and named arguments keep compiling. Null has to mean an unlimited wait rather than some number I pick, because a built-in number would change which requests carry a bid for a caller that never asked for it. The constructor also suits it better than the per-load parameters: the limit describes how this loader works with its `amazonLoader`, and `RewardedMediatorParams` is a type that other code probably shares.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and null is exactly the value that already means there is no bid, so both cases follow the same path. The alternative would be to call `loadAd()` immediately and attach the bid whenever it arrives, but a parameter set after the request has started would probably not take part in that request. `withTimeout` would throw instead, and I would have to catch the exception only to turn it back into null.

Take a limit of 800 and a lookup that answers after 3000 ms. Under the present lines `loadAd()` is called about 3000 ms after the lookup begins, with the bid attached. Under the new lines it is called after about 800 ms, without the bid. If the lookup answers after 300 ms, both versions attach the bid and call `loadAd()` at about 300 ms. With the limit left at null, the 3000 ms lookup is awaited in full, just as it is now.

Some edge cases follow from the library. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so such a limit skips the lookup altogether; I document that instead of rejecting the value. It swallows only its own timeout, so an exception from the lookup or a cancellation of the surrounding load still propagates. The limit also relies on cooperative cancellation: if `loadAmazonAd` blocks its thread instead of suspending, the wait can overrun. It probably suspends, but that should be confirmed before anyone relies on a tight limit.

I move the lookup and the attachment into a private suspend function, `attachAmazonBid`, so that the choice between a limited and an unlimited wait does not clutter the end of `load`. The order there stays the same: attach, then `loadAd()`, then assign `rewardedAd`. The header comment says that any Amazon bid is attached, which is no longer accurate once a limit can drop a late one, so I adjust that sentence too.

Tests should use virtual time and a fake Amazon loader that delays its answer. They should pin down that a late bid leads to `loadAd()` at the limit with no call to `setLocalExtraParameter`, that a bid within the limit is attached before `loadAd()`, and that a null limit waits for the full delay. A fourth case should check that a limit of zero never calls `loadAmazonAd`, since that behaviour is now documented.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad through the AppLovin MAX SDK as the main side of a mediator auction and
  * reports the outcome through postResult. load waits for readiness, starts the timeout wait on the
  * IO dispatcher, and records the attempt start. It then configures a MaxRewardedAd with revenue
- * and load listeners plus extra parameters, attaches any Amazon bid and starts the SDK load. The
+ * and load listeners plus extra parameters, attaches any Amazon bid that arrives within the
+ * optional wait limit and starts the SDK load. The
  * load callbacks record the attempt finish and post either a success wrapping a MaxRewardedImpl or
  * a failure, while abortLoad posts a failure and can tear down the SDK instance held in
  * rewardedAd.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.ComponentSource
 import ads.mediation.max.AdImpressionInfo
 import max.MaxWrapper
@@ -51,7 +53,12 @@
     private val loggerDi: ComponentSource,
     private val amazonLoader: AmazonBiddingLoader,
     private val controllerAttemptTracker: ControllerAttemptTracker,
-    applicationTracker: ApplicationTracker
+    applicationTracker: ApplicationTracker,
+    /**
+     * Longest time in milliseconds that a load waits for the Amazon bid before it starts the MAX
+     * request without one. Null waits until the lookup returns; zero or less skips the lookup.
+     */
+    private val amazonBidWaitLimitMs: Long? = null
 ) : BaseLoader<RewardedAdInfo, RewardedMediatorParams>(applicationTracker) {
 
     private val mediator = AdProvider.MEDIATOR
@@ -205,16 +212,32 @@
                 )
             }
 
-            // Any Amazon ad returned is attached as a local extra parameter before loadAd below
-            // starts the request.
-            amazonLoader.loadAmazonAd()?.run {
-                val (key, value) = toAnalyticsPair()
-                maxRewardedAd.setLocalExtraParameter(key, value)
-            }
+            // The bid has to be attached before loadAd below starts the request.
+            attachAmazonBid(maxRewardedAd)
 
             maxRewardedAd.loadAd()
             rewardedAd = maxRewardedAd
         }
     }
 
+    /**
+     * Attaches the Amazon ad to the given instance as a local extra parameter. A lookup that
+     * exceeds amazonBidWaitLimitMs is cancelled and treated like one that returned no ad, so the
+     * instance is left unchanged in both cases.
+     */
+    private suspend fun attachAmazonBid(maxRewardedAd: MaxRewardedAd) {
+        val amazonAd = if (amazonBidWaitLimitMs == null) {
+            amazonLoader.loadAmazonAd()
+        } else {
+            withTimeoutOrNull(amazonBidWaitLimitMs) {
+                amazonLoader.loadAmazonAd()
+            }
+        }
+
+        amazonAd?.run {
+            val (key, value) = toAnalyticsPair()
+            maxRewardedAd.setLocalExtraParameter(key, value)
+        }
+    }
+
 }
